A product whose is_open value is 2 is drawn with the "not open" overlay in the discount grid, yet tapping its favourite/cart icon still adds it to the cart if it has stock. The cell tells the user the item is unavailable while the button quietly accepts it. A logged-in user tapping a not-open item should get a short message saying it is not open, and the add-to-cart listener should not fire. The overlay and the click must always agree on whether an item is open. Login and sold-out behaviour should stay as they are.

The adapter decides twice whether a cell is usable, and the two decisions differ. When it binds a cell, it checks `StringUtils.ChangeInt(getItem(position).is_open) == 2` first. That case always shows the isnoopen overlay, whatever the stock. Only after that does it fall back to showing or hiding the sold-out overlay based on `stock > 0`. The click listener on `img_favoir1` only checks that there is a token and that `stock > 0` before it calls `onclick.onclick(position)`. The comment in that listener even says "is_open is not checked here." So an item that is visibly marked as not open can still be pushed into the cart.

Take an item with is_open "2" and stock 5. With the current lines, the cell shows the isnoopen image, and a logged-in tap calls the AddCart listener with that position. The screen probably then adds the item to the cart. After the fix, the same tap shows the toast "该商品暂未开放" and the listener is not called. Now take is_open "1" and stock 0. Today the sold-out overlay shows and a tap gives "该商品已售罄". That stays exactly the same. With is_open "1" and stock 3, the listener fires in both versions.

The cause is that the "is this item open" rule is written inline in one place and missing from the other. I could paste the same `ChangeInt(...) == 2` expression into the click handler, but then the two copies could drift apart again. I prefer one private helper, `isOpen(CateGoryGoodBean)`, that both the overlay branch and the click handler call. It keeps the same comparison, `!= 2` for open, so the overlay result for every value of is_open is unchanged. Whatever `ChangeInt` does with a missing or non-numeric value (probably returns 0), the item is treated the same as today: open.

The order of checks in the click handler matters. The token check stays outermost, so a logged-out user is still sent to LoginActivity no matter what the item's state is. That keeps the current login flow intact. Inside it, the open check comes before the stock check. This matches the overlay, where not-open wins over sold-out. An item that is both closed and out of stock shows the isnoopen image, so a tap on it should say "not open" rather than "sold out".

The click handler fetches the item with `getItem(position)` when the tap happens. I keep that and store it in a local so the open and stock checks both look at the same item. Because the listener is recreated on every bind, the captured position still matches the item the recycled cell is showing.

The header comment says the click checks the token and the stock and that addCart must be set before a logged-in user taps an in-stock cell. That becomes incomplete, so it needs to mention the open check and say "open, in-stock cell". The comment above the overlay branch and the comment inside the click listener both need rewording to match the new behaviour. In particular, the remark that is_open is not checked would become false. The AddCart interface, the addCart method and the listener's argument all stay the same. Code that registers a listener keeps working and simply stops receiving positions of closed items.

The only change a caller would notice is that the listener no longer fires for items with is_open 2, and the user sees the new toast instead. No stored format or request changes. The toast text is new, and I keep it in the same short Chinese style as the existing sold-out message.

A test should bind a cell for an item with is_open "2" and positive stock and simulate a click with a logged-in user. It should assert that the AddCart listener is not invoked. It should also cover an open, in-stock item, asserting the listener gets the right position. Finally, it should cover an open item with zero stock, asserting the listener is still not called. A check that the overlay for the is_open "2" item still uses the isnoopen resource would pin down that both paths share the rule.

@@ -2,9 +2,9 @@
  * Binds each CateGoryGoodBean into a recycled item_shoptwo grid cell. getView inflates a cell only
  * once and caches its child views in a ViewHolder stored as the view's tag, then fills in the tag
  * text, title, price, image and an availability overlay for the given position. The favourite
- * icon's click checks the login token and the stock before it hands the position to the AddCart
- * listener set through addCart, so addCart has to be called before a logged-in user can tap an
- * in-stock cell.
+ * icon's click checks the login token, whether the item is open and the stock before it hands the
+ * position to the AddCart listener set through addCart, so addCart has to be called before a
+ * logged-in user can tap an open, in-stock cell.
  */
 package com.frame.project.modules.classify.adapter;
 
@@ -85,9 +85,9 @@
 
         Log.d("ShopDebug", ">> DicountAdapter " + getItem(position).toString());
 
-        // An is_open value of 2 always shows the isnoopen overlay, whatever the stock. Otherwise
-        // the sold-out overlay is visible only when stock is 0 or below.
-        if (StringUtils.ChangeInt(getItem(position).is_open) == 2) {
+        // An item that is not open (is_open of 2) always shows the isnoopen overlay, whatever the
+        // stock. Otherwise the sold-out overlay is visible only when stock is 0 or below.
+        if (!isOpen(getItem(position))) {
             holder.img_noshop.setVisibility(View.VISIBLE);
             holder.img_noshop.setImageResource(R.mipmap.isnoopen);
 
@@ -120,11 +120,15 @@
         holder.img_favoir1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty token sends the user to LoginActivity. A logged-in user with stock
-                // above 0 triggers the listener, and otherwise a sold-out toast appears. is_open
-                // is not checked here.
+                // An empty token sends the user to LoginActivity. For a logged-in user an item
+                // that is not open gets a not-open toast whatever its stock, matching its
+                // overlay; an open item with stock above 0 triggers the listener, and otherwise
+                // a sold-out toast appears.
                 if (!TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().token)) {
-                    if (getItem(position).stock > 0) {
+                    CateGoryGoodBean item = getItem(position);
+                    if (!isOpen(item)) {
+                        ToastManager.showMessage(mContext, "该商品暂未开放");
+                    } else if (item.stock > 0) {
                         onclick.onclick(position);
                     } else {
                         ToastManager.showMessage(mContext, "该商品已售罄");
@@ -140,6 +144,14 @@
         return convertView;
     }
 
+
+    /**
+     * An is_open value of 2 marks an item as not open. The overlay and the favourite click both
+     * use this so they never disagree about it.
+     */
+    private boolean isOpen(CateGoryGoodBean item) {
+        return StringUtils.ChangeInt(item.is_open) != 2;
+    }
 
     class ViewHolder {
         ImageView img_favoir1;
